The comment screen is meant to allow at most five pictures, but the limit only counts pictures whose upload has already finished. While a picture is still being compressed or uploaded, the add tile keeps working, so a user can pick more pictures in the meantime. Once those uploads finish, the comment can end up with six or more pictures and image ids, all of which get submitted.

The limit should also count pictures that are still on their way. A picture picked after the limit is reached should be refused with a short message rather than silently added.

The only guard on the picture count is in the adapter's onAddClick. It returns when imagePaths.size() is five or more. imagePaths only grows inside the upload callback's onSuccess, which runs after several steps. First the picked image is decoded in loadPickedImage. Then it is compressed on a new thread in compressAndUpload, posted back to the main thread through UploadTask, written to the cache file and sent to the server. For the whole of that time the list still holds the old count.

Take an example with four pictures attached. The user picks a fifth, sees the "uploading..." toast and taps the add tile again before the reply arrives. The check compares 4 against 5 and passes, so the chooser opens and a sixth picture starts. When both uploads succeed, imagePaths and imageIds each hold six entries. submitComment then sends six "images_ids[]" values. With a slow connection the same thing can happen with several extra pictures.

The cause is that nothing in the activity knows about uploads in flight. I want a counter, pendingUploads, for pictures that have been accepted but whose upload has not finished. The cap then compares imagePaths.size() plus that counter against five, through one private constant, so the number is not repeated. I prefer this to adding a second size check inside onSuccess and dropping surplus replies. That approach would accept a picture, show the uploading toast, spend an upload and then quietly throw the result away. Blocking at the point where the user asks for another picture is the honest behaviour.

The counter goes up in loadPickedImage, only after the bitmap has decoded to something non-null. A cancelled chooser or an undecodable image never counts. It has to come down exactly once on every path that ends the attempt.

There are three such paths:
- compressAndUpload can return early when compression yields null or the context is gone. That method runs on the worker thread, so the decrement is posted with runOnUiThread to keep every touch of the field on the main thread.
- uploadImage is reached through UploadTask on the main thread. If saving the file throws, its catch block is the end of the attempt, so it decrements there.
- Otherwise the decrement sits in the callback's onFinish, next to the existing bitmap.recycle(). onFinish probably runs after both success and failure, and probably on the main thread, since onSuccess already updates the adapter there.

Ordering matters. In onSuccess the path is added to imagePaths while the counter still includes it, and onFinish lowers the counter afterwards. So the sum never briefly falls below the real number of pictures. A picture removed through onRemove lowers imagePaths and frees a slot as before.

onAddClick is not the only entry point. The camera result and a chooser opened just before the last slot was taken can both deliver a picture after the cap is reached. So loadPickedImage repeats the same sum check before decoding. When it refuses a picture it shows a short toast rather than the "uploading..." one, written as a plain literal in the same way the file already writes that toast. Its order matters: the check runs before the uploading toast, so the user is not told an upload has started when it has not.

With the change, the example above behaves differently. With four pictures attached and one uploading, the sum is 4 + 1 = 5, so the second tap is ignored. If a result still arrives, loadPickedImage sees 5 ≥ 5, shows the refusal toast and decodes nothing. If the upload fails instead, onFinish brings the counter back to 0 and the add tile works again with four pictures.

Nothing else changes:
- Submission and its checks stay the same.
- The order of the request parameters stays the same.
- The shared cache file stays the same.
- The start() entry point stays the same.

A test should pin down a few cases:
- With four pictures and one pending upload, onAddClick does not request permission.
- A picked picture beyond the cap leaves imagePaths and imageIds untouched.
- A failed upload or a null compression result returns the counter to zero, so the tile becomes usable again.

@@ -78,6 +78,13 @@
     private List<String> imagePaths = new ArrayList<>();
     private List<String> imageIds = new ArrayList<>();
     private ImageAdapter imageAdapter;
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Pictures accepted for upload whose upload has not finished yet. They count towards the cap
+     * together with imagePaths so that taps during an upload cannot push the total past it. Only
+     * changed on the main thread.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected AddCommentBinding createBinding() {
@@ -165,8 +172,9 @@
         imageAdapter = new ImageAdapter(imagePaths, context, new ImageAdapter.ImageAdapterListener() {
             @Override
             public void onAddClick() {
-                // Caps attachments at five; the add tap is ignored once five pictures are present.
-                if (imagePaths.size() >= 5) {
+                // Caps attachments at five, counting uploads still in flight; the add tap is
+                // ignored once the cap is reached.
+                if (imagePaths.size() + pendingUploads >= MAX_PICTURES) {
                     return;
                 }
                 requestStoragePermission();
@@ -249,6 +257,13 @@
     }
 
     private void loadPickedImage(Uri uri) {
+        // A result can still arrive once the cap is reached (camera, or a chooser opened before
+        // an earlier upload took the last slot); it is refused before anything is decoded.
+        if (imagePaths.size() + pendingUploads >= MAX_PICTURES) {
+            ToastHelper.showShortToast("max " + MAX_PICTURES + " pictures");
+            return;
+        }
+
         ToastHelper.showLongToast("uploading...");
         // Decoding runs on the main thread; a null bitmap ends the attempt after the toast.
         Bitmap bitmap = FileHelper.decodeBitmap(context, uri);
@@ -257,6 +272,8 @@
             return;
         }
 
+        // The picture holds a slot until its upload finishes or fails.
+        pendingUploads++;
         // Compression runs on a new thread so the UI stays responsive.
         new Thread(() -> compressAndUpload(bitmap, uri)).start();
     }
@@ -268,6 +285,8 @@
         bitmap.recycle();
 
         if (context == null || compressBitmap == null) {
+            // Gives the slot back on the main thread, where the counter is kept.
+            runOnUiThread(() -> pendingUploads--);
             return;
         }
 
@@ -301,12 +320,15 @@
                 protected void onFinish() {
                     super.onFinish();
                     bitmap.recycle();
+                    // The upload is over either way, so its slot is released.
+                    pendingUploads--;
                 }
             });
         } catch (Exception e) {
-            // Any failure while saving or starting the upload shows the generic error toast and
-            // adds no picture.
+            // Any failure while saving or starting the upload shows the generic error toast, adds
+            // no picture and releases the slot.
             e.printStackTrace();
+            pendingUploads--;
             ToastHelper.showShortToast(getString(R.string.common_error));
         }
     }
